The mini statement looks up the account only by the mobile number in jheader.userid, but it never checks that number. If userid is missing, the caller gets the generic 98 "Service Internal Error" with no header. A blank or malformed number, or one padded with spaces, still costs a database call and comes back as 01 "No Records Exists", which wrongly suggests the account simply has no postings. Bad numbers should get their own clear response, echoing the header, without a database call. Surrounding spaces should be ignored.

Today last5AccStatement opens a connection first and then reads jheader. It binds jheader.getString("userid") straight into the prepared statement. The mobile number is the only thing that links the request to an account, through the subquery on MOB_CONTACT_INFO. When userid is absent, getString throws a JSONException. The catch block swallows it, so the caller receives the starting pair 98 / Service Internal Error and no jheader, as if the service had failed. When userid is present but empty, or holds letters or stray whitespace, the query still runs. It matches nothing and the method answers 01 "No Records Exists", which is the same answer a real customer with no postings would get.

I want to validate the number up front and report it as an input problem. Reading it with optString("userid", "") instead of getString lets a missing key and a blank value take the same path. Trimming it removes padding a channel such as USSD may add. Checking it against "\\d+" rejects empty strings and anything that is not purely digits in one test, since + needs at least one digit. Anything that fails gets respcode 02 / "Invalid Mobile Number" with the jheader echoed, so the caller can still correlate the reply by flowid and reqid. The stored mobile numbers are probably plain digit strings like the 2348011111114 in main, so digits-only is the right rule. I considered reusing 01, but that would keep the current confusion between "no postings" and "bad request". 98 is also wrong, because nothing internal failed.

The check goes before ConnectionHelper.getConnection(), so a rejected request never borrows a connection. That means reading jheader moves ahead of the connection call. A missing jheader still throws from getJSONObject and still yields 98, so that path does not change. The early return sits inside the try. The finally block then calls closePreparedStatement and closeConnection with nulls. The existing exception paths already do that, so those helpers probably tolerate null. The bound value becomes the trimmed number rather than the raw header string. The echoed jheader itself is left untouched. The Javadoc listing the possible responses needs a sentence about 02.

Examples. With userid " 2348011111114" and a leading space, the current code binds the padded string, finds no matching account row, and returns 01 with the header. The new code binds 2348011111114 and returns 00 with the statement array if that account has postings. With no userid key at all, the current code returns only respcode 98 and respdesc "Service Internal Error". The new code returns 02, "Invalid Mobile Number", and the jheader. With userid "23480ABC" the current code goes to the database and returns 01. The new code returns 02 without touching it.

Tests should cover a missing userid, an empty one, a whitespace-only one and one containing letters, each expecting 02 plus the echoed header. A padded valid number should behave exactly like the unpadded one. A valid number with no postings must still give 01, so the two meanings stay distinct.

@@ -28,6 +28,8 @@
 	 * The response starts as 98 / Service Internal Error, so any JSON or SQL exception returns
 	 * just that pair, without jheader. When rows are found the result is 00 with jbody.statement.
 	 * An account with no postings, or no matching account, gives 01 with only the header.
+	 * A missing, blank or non-numeric userid gives 02 / Invalid Mobile Number with the header,
+	 * without opening a database connection. Surrounding spaces in userid are ignored.
 	 */
 	public static JSONObject last5AccStatement(JSONObject jrequest){
 		JSONObject jresponse = new JSONObject();
@@ -40,9 +42,20 @@
 			jresponse.put("respcode","98");
 			jresponse.put("respdesc","Service Internal Error");
 
+			JSONObject jheader = jrequest.getJSONObject("jheader");
+
+			// The mobile number is the only key to the account, so a missing, blank or
+			// non-numeric userid is rejected before any connection is opened.
+			String mobileNumber = jheader.optString("userid", "").trim();
+			if (!mobileNumber.matches("\\d+")) {
+				jresponse.put("respcode", "02");
+				jresponse.put("respdesc", "Invalid Mobile Number");
+				jresponse.put("jheader", jheader);
+				return jresponse;
+			}
+
 			connection = ConnectionHelper.getConnection();
 
-			JSONObject jheader = jrequest.getJSONObject("jheader");
 			// The inner query sorts by txn_stamp descending before the outer rownum<6 filter,
 			// giving at most the five newest rows; Oracle assigns rownum before ORDER BY at the
 			// same level. The subquery must resolve the mobile number to a single account, or
@@ -55,7 +68,7 @@
 
 			pstmt = connection.prepareStatement(query);
 
-			pstmt.setString(1,jheader.getString("userid"));
+			pstmt.setString(1,mobileNumber);
 
 			rs = pstmt.executeQuery();
 
